The raw NoPadding test only compares IBMJCE with SunJCE when the public key encrypts. The private-key direction, the bare signing primitive, is never compared between providers or checked for the oversize-input error. Both directions should be held to the same standard.

Today noPaddingEqualsSunJCE encrypts a 256-byte input, whose first byte is 0x12, with the public key of the jdk pair on both providers and requires identical ciphertext. It then decrypts with the private key through IBMJCE and checks that the input comes back. Finally it requires IllegalBlockSizeException for a 257-byte input in public-key encrypt mode. Raw RSA with the private key is never compared. A fault in how IBMJCE applies the private exponent or the CRT values on the encrypt side would go unnoticed. So would one in how it reverses that with the public key, or a missing length check on that path. The SSL padding test does use private-key encryption, but there the padding hides the raw result. A wrong result could still round-trip through IBMJCE's own decrypt, and only the SunJCE decrypt would catch it.

I want the same kind of check in the other direction. Private-key raw RSA is deterministic, as public-key raw RSA is. So c and j initialised with jdk.getPrivate() in ENCRYPT_MODE must give identical bytes for the same input. Public-key decryption through both IBMJCE and SunJCE must then restore the input. Using both decrypters means a result that only IBMJCE can undo is caught. I keep the input array from the first half. Its 0x12 first byte keeps it below the modulus. Because that byte is nonzero, the decrypted value has no leading zero, so a full 256-byte comparison is fair.

For the length bound, I add a second 257-byte doFinal after re-initialising c with the private key. It must raise IllegalBlockSizeException as the public-key case does. I reword the existing comment to say this holds in both directions. The class header lists "raw NoPadding encryption" among the covered services, and I extend it to say "under either key" so it stays accurate.

Take the fixed input with a first byte of 0x12. Under the present lines the only private-key use is IBMJCE decrypting ct, which checks IBMJCE against itself for that step. Under the new lines, IBMJCE's private-key output must equal SunJCE's byte for byte. SunJCE must turn it back into the same 256 bytes. A 257-byte zero array must be refused whichever key initialises c.

@@ -1,8 +1,9 @@
 /*
  * Checks the RSA services of the IBMJCE provider against the JDK's SunRsaSign and SunJCE
  * providers: key pair generation, key factories, RSASSA-PSS signatures, raw NoPadding encryption
- * and the SSL padding cipher. setUp registers IBMJCE if needed and builds two shared key pairs
- * that the tests read: a 1024-bit exponent-3 pair from IBMJCE and a 2048-bit pair from SunRsaSign.
+ * under either key, and the SSL padding cipher. setUp registers IBMJCE if needed and builds two
+ * shared key pairs that the tests read: a 1024-bit exponent-3 pair from IBMJCE and a 2048-bit
+ * pair from SunRsaSign.
  * Most checks have one provider produce a key, signature or ciphertext and the other consume it. A
  * passing test therefore shows the two agree on encodings and results, not only that one side
  * round-trips its own output.
@@ -213,8 +214,22 @@
         c.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
         assertArrayEquals(in, c.doFinal(ct));
 
+        // Raw RSA with the private key, the signing primitive, is deterministic as well, so both
+        // providers must agree on it and either one's public-key decryption must undo it.
+        c.init(Cipher.ENCRYPT_MODE, jdk.getPrivate());
+        j.init(Cipher.ENCRYPT_MODE, jdk.getPrivate());
+        byte[] signed = c.doFinal(in);
+        assertArrayEquals(j.doFinal(in), signed);
+        c.init(Cipher.DECRYPT_MODE, jdk.getPublic());
+        assertArrayEquals(in, c.doFinal(signed));
+        j.init(Cipher.DECRYPT_MODE, jdk.getPublic());
+        assertArrayEquals(in, j.doFinal(signed));
+
         c.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
-        // 257 bytes is one more than the modulus length and must raise IllegalBlockSizeException.
+        // 257 bytes is one more than the modulus length and must raise IllegalBlockSizeException,
+        // whichever key the cipher encrypts with.
+        assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[257]));
+        c.init(Cipher.ENCRYPT_MODE, jdk.getPrivate());
         assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[257]));
     }
 
